The three kinds of click and toggle handling in ToggleableComposeLambda each carry their own full copy of the same composer work: opening the group, fetching or creating the ListMarker, applying the indication, closing the group. Only the element at the end differs. A correction to one copy can easily miss the others, and a further kind would need a fourth. The bare kind numbers also say nothing where they are set or tested. Please have the shared sequence stated once, with each kind supplying only its own element, and make the kinds readable. Constructors, kind values and results must stay as they are.

The invoke method copies four fields and two constants into locals, then switches on kind and does everything else inside the branches. Each branch casts the three arguments, casts the composer to ComposerImpl, calls a0 with -1525724089, asks M for an object, turns that into a ListMarker, runs ModifierHelper.applyModifier, builds one element, calls q(false) and returns. Of all that, only the element and the casts feeding it depend on the kind.

That is the cause of the awkwardness: the switch sits too early. The decision it makes matters for one expression, yet it wraps the whole sequence, so the sequence has to exist three times. The comments already show the strain. The notes about the shared key and about the DEFAULT_VALUE marker stand only in the first branch, and a person reading the tri-state branch has to know to look up there.

The risk is concrete, because a0 and q have to stay paired and the key has to stay equal across the kinds. Today nothing enforces either. Someone who alters the ListMarker fallback for the clickable kind has two more places to remember, and forgetting one compiles without complaint. The result would be a combined clickable that behaves slightly differently from a plain one, which is hard to notice in review.

So I want invoke to run the common sequence once, in a straight line, and to hand over to the kind-specific part only at the point where the element is appended. That part becomes a private method, appendElement, which takes the indicated modifier and the ListMarker and returns the extended Modifier2. The switch moves there, and each case keeps only its casts and its constructor call.

I consider leaving the switch inside invoke and having each case assign a local before a break. It would remove the copies too, but it needs a variable that is assigned in three places and breaks that must not be forgotten. With a separate method each case simply returns, and the compiler insists that every path yields a value. The opening a0 and the closing q also end up close enough to be read together.

Splitting the class into one type per kind is the other obvious route. I reject it because the constructors and the public fields are the surface other code probably relies on, and three new types would push the change outward for no gain in behaviour. The single class with a kind is a workable design; it is only the body that repeats.

I let appendElement return the chained modifier and not the bare element. The three element classes have no common type that I can confirm from this code, and choosing one would rest on a guess about what then accepts. Calling then inside each case with exactly the expression it receives today avoids the question, and Modifier2 is already the type its result is assigned to.

The numbers 0, 1 and 2 get private names, used by the constructors and by the case labels. The values do not move, and kind remains a public final int, so anything that reads it gets the same number as before. I keep the tri-state case as default, not as a third label, because the method needs a return on every path, and a short comment says which kind arrives there.

The order of operations deserves care, since the casts can throw. At present the modifier, composer and number arguments are cast before a0 runs, while the casts of label and onValueChange come after applyModifier. The new arrangement keeps that order: the argument casts open invoke, and the field casts happen in appendElement, which runs after applyModifier and before q(false). I also keep the otherwise unused cast to Modifier2 and the intValue call, because dropping them would quietly accept arguments that are refused now.

Take a clickable as a first example, with the label "Open", enabled true, and a composer whose M returns ComposeEmpty.DEFAULT_VALUE. Under the present lines kind is 0, the first branch opens the group, createRemembered supplies the ListMarker, and a ClickableModifierElement is built with that marker, null, false, true, "Open", the role and onClick. Then the group closes. Under the new lines invoke does the opening and the marker, appendElement builds the element from the same seven arguments, and invoke closes the group and returns the same chain.

As a second example, take a tri-state toggle with ToggleableState.On, enabled false, and an M that returns a ListMarker from an earlier call. Today the default branch reuses that marker and passes On, the marker, null, false, the role and onClick to TriStateToggleableModifierElement. Afterwards the marker is reused by the one shared line, and the default case of appendElement passes the same six arguments. The sequence of calls on the composer is a0, M, q in both versions.

There is one failure case I leave as it is on purpose. If building the element throws, q(false) is not reached today, and it will not be reached afterwards either. Wrapping the sequence in a finally block would change how the composer is left after an exception, and whether that is welcome depends on how ComposerImpl handles it, which would have to be checked separately.

The comment on kind needs attention as well. It says the casts in invoke always match the stored field types, and that stops being true once those casts live in appendElement, so it has to name the new place. The comment on the shared key currently speaks of three kinds that each close the group before returning; it becomes a statement about the single pair of calls in invoke. The explanation of the DEFAULT_VALUE marker stays valid word for word, and now it covers every kind.

A test should pin the equivalence and not the structure. For each of the three constructors it would invoke the lambda against a composer that records its calls, once with M giving the empty marker and once with an existing ListMarker, and check that a0 receives -1525724089, that q receives false once, and that the expected element type closes the chain. It is also worth asserting that kind reads 0, 1 and 2 for the three constructors, since the named values must not drift.

@@ -26,13 +26,19 @@
     public final boolean enabled;
     public final IndicationSource modifier;
     /**
-     * Set by each constructor to its own value, so the casts in invoke always match the stored
-     * field types.
+     * Values of kind, one for each constructor.
+     */
+    private static final int KIND_CLICKABLE = 0;
+    private static final int KIND_COMBINED_CLICKABLE = 1;
+    private static final int KIND_TRI_STATE_TOGGLEABLE = 2;
+    /**
+     * Set by each constructor to its own value, so the casts in appendElement always match the
+     * stored field types.
      */
     public final int kind;
 
     public ToggleableComposeLambda(IndicationSource indicationSource, boolean enabled, String label, ClickableRole role, Function0 onClick) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE;
         this.modifier = indicationSource;
         this.enabled = enabled;
         this.label = label;
@@ -41,7 +47,7 @@
     }
 
     public ToggleableComposeLambda(IndicationSource indicationSource, boolean enabled, Function0 onClick, String label, Function0 onValueChange) {
-        this.kind = 1;
+        this.kind = KIND_COMBINED_CLICKABLE;
         this.modifier = indicationSource;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -50,7 +56,7 @@
     }
 
     public ToggleableComposeLambda(IndicationSource indicationSource, ToggleableState toggleableState, boolean enabled, ClickableRole role, Function0 onClick) {
-        this.kind = 2;
+        this.kind = KIND_TRI_STATE_TOGGLEABLE;
         this.modifier = indicationSource;
         this.label = toggleableState;
         this.enabled = enabled;
@@ -60,77 +66,57 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        int kind = this.kind;
-        Object onValueChange = this.onValueChange;
-        Object label = this.label;
-        IndicationSource modifier = this.modifier;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         EmptyMarker empty = ComposeEmpty.DEFAULT_VALUE;
-        switch (kind) {
-            case 0: {
-                Modifier2 modifier2 = (Modifier2) object;
-                Composer composer = (Composer) object2;
-                ((Number) object3).intValue();
+        Modifier2 modifier2 = (Modifier2) object;
+        Composer composer = (Composer) object2;
+        ((Number) object3).intValue();
 
-                ComposerImpl c = (ComposerImpl) composer;
-                // All three kinds use the same key, -1525724089, and each closes with q(false)
-                // before returning.
-                c.a0(-1525724089);
-                Object obj = c.M();
-                // When M returns the ComposeEmpty.DEFAULT_VALUE marker, a new ListMarker is made
-                // through DefinitionHelper.createRemembered; otherwise the returned object is
-                // reused.
-                ListMarker indication = (ListMarker) (obj == empty ? DefinitionHelper.createRemembered(c) : obj);
-                Modifier2 indicated = ModifierHelper.applyModifier(companion, indication, modifier);
+        ComposerImpl c = (ComposerImpl) composer;
+        // Every kind uses the same key, -1525724089, opened here and closed with q(false) below.
+        c.a0(-1525724089);
+        Object obj = c.M();
+        // When M returns the ComposeEmpty.DEFAULT_VALUE marker, a new ListMarker is made
+        // through DefinitionHelper.createRemembered; otherwise the returned object is
+        // reused.
+        ListMarker indication = (ListMarker) (obj == empty ? DefinitionHelper.createRemembered(c) : obj);
+        Modifier2 indicated = ModifierHelper.applyModifier(companion, indication, this.modifier);
+        Modifier2 result = appendElement(indicated, indication);
+
+        c.q(false);
+        return result;
+    }
+
+    /**
+     * Appends the element that belongs to kind. This is the only step of invoke that differs
+     * between the kinds; it runs while the group opened there is still open.
+     */
+    private Modifier2 appendElement(Modifier2 indicated, ListMarker indication) {
+        switch (this.kind) {
+            case KIND_CLICKABLE: {
                 String text = (String) label;
                 ClickableRole role = (ClickableRole) onValueChange;
                 Function0 onClick = this.onClick;
                 boolean enabled = this.enabled;
-                Modifier2 clickable = indicated.then(new ClickableModifierElement(indication, null, false, enabled, text, role, onClick));
-
-                c.q(false);
-                return clickable;
+                return indicated.then(new ClickableModifierElement(indication, null, false, enabled, text, role, onClick));
             }
-            case 1: {
-                Modifier2 modifier2 = (Modifier2) object;
-                Composer composer = (Composer) object2;
-                ((Number) object3).intValue();
-
-                ComposerImpl c = (ComposerImpl) composer;
-                c.a0(-1525724089);
-                Object obj = c.M();
-                ListMarker indication = (ListMarker) (obj == empty ? DefinitionHelper.createRemembered(c) : obj);
-                Modifier2 indicated = ModifierHelper.applyModifier(companion, indication, modifier);
+            case KIND_COMBINED_CLICKABLE: {
                 String text = (String) label;
                 Function0 onLongClick = (Function0) onValueChange;
                 Function0 onClick = this.onClick;
                 boolean enabled = this.enabled;
                 // onClick and the long-click action go to CombinedClickableModifierElement in that
                 // order, with the label ahead of them.
-                Modifier2 clickable = indicated.then(new CombinedClickableModifierElement(null, indication, null, text, onClick, onLongClick, false, enabled));
-
-                c.q(false);
-                return clickable;
+                return indicated.then(new CombinedClickableModifierElement(null, indication, null, text, onClick, onLongClick, false, enabled));
             }
             default: {
-                Modifier2 modifier2 = (Modifier2) object;
-                Composer composer = (Composer) object2;
-                ((Number) object3).intValue();
-
-                ComposerImpl c = (ComposerImpl) composer;
-                c.a0(-1525724089);
-                Object obj = c.M();
-                ListMarker indication = (ListMarker) (obj == empty ? DefinitionHelper.createRemembered(c) : obj);
-                Modifier2 indicated = ModifierHelper.applyModifier(companion, indication, modifier);
+                // Only KIND_TRI_STATE_TOGGLEABLE is left here.
                 // label is cast back to ToggleableState, and onValueChange to ClickableRole.
                 ToggleableState value = (ToggleableState) label;
                 ClickableRole role = (ClickableRole) onValueChange;
                 Function0 onClick = this.onClick;
                 boolean enabled = this.enabled;
-                Modifier2 toggle = indicated.then(new TriStateToggleableModifierElement(value, indication, null, enabled, role, onClick));
-
-                c.q(false);
-                return toggle;
+                return indicated.then(new TriStateToggleableModifierElement(value, indication, null, enabled, role, onClick));
             }
         }
     }
